When the server is full but the login arrives already allowed, the full-server handler still acts. This happens when the server or an earlier listener has decided to admit the joiner despite the player count. A ranked joiner then costs an innocent online player their session, although the joiner would have got in anyway. A joiner without a rank permission is refused with the server-full message, overturning a decision that had already let them in.

The handler should only make room for, or refuse, logins that are actually still refused. A login that is already admitted should pass through untouched, and nobody should be kicked for it.

The handler in onPlayerLogin decides whether the server is full by comparing Bukkit.getOnlinePlayers().size() with Bukkit.getMaxPlayers(). It never looks at the result the event already carries. Every login that arrives at or above the limit goes into the chain of rank blocks. Each block either kicks an online player and calls e.allow(), or ends with e.disallow(PlayerLoginEvent.Result.KICK_FULL, ...). A joiner holding none of the rank permissions falls into the final else, which always disallows with KICK_FULL.

That design assumes the login is always refused when the count has reached the maximum, so that the handler's only job is to turn a refusal into an admission. In the ordinary case this is probably true, because the server itself marks a full login as KICK_FULL before listeners run. But the event can arrive with the result ALLOWED even though the count is at the limit. The server probably does this for players it lets past the player limit. Another listener that runs before this one may also have admitted the joiner already. In both situations the joiner is getting in no matter what this handler does.

Today the handler treats that already-admitted login exactly like a refused one, and two things go wrong. If the joiner holds a rank permission, the first matching pass calls players.kickPlayer on some online player, shows them the message that they were kicked for a higher rank, and then calls e.allow(). That allow changes nothing, because the result was already ALLOWED. The kicked player simply lost their session for a slot that was never needed.

The second problem is worse. If the joiner holds no rank permission, or holds ranks whose blocks find nobody to displace, the code reaches a disallow and turns the ALLOWED result into KICK_FULL. That overrides a decision made elsewhere to let the player in. The else branch under the Administrator check does this for every non-Administrator joiner who got that far.

A concrete example makes the difference plain. Take a maximum of 20 with 20 players online. One of them holds no rank permission. The joiner holds Core.Premium and the login arrives with the result ALLOWED. Under the present lines the Premium block's only pass matches the unranked player, kicks them and calls e.allow(). The joiner enters and the count stays at 20, but a player was removed for nothing. Under the new lines the combined condition is false because the result is ALLOWED, so the body is skipped. Nobody is kicked and the joiner enters, leaving 21 online, which is what the server or the earlier listener had already decided.

Second example: same server, but the joiner holds no rank permission and the login again arrives ALLOWED. Today no rank block runs, the Administrator check fails, and the else sets KICK_FULL with the server-full message, so the joiner is turned away. With the change the handler leaves the result alone and the joiner is admitted.

The fix I want is a single gate at the entry point. The rank logic should run only when the server is full and the login is not already ALLOWED. I fold this into the existing if, so the condition becomes the count check plus e.getResult() != PlayerLoginEvent.Result.ALLOWED. One check at the top covers all seven rank blocks and the trailing else at once, because they all live inside that if. There is no need to guard each of the many kick sites or each disallow separately. Touching those would scatter the same test across dozens of places. It would also make it easy to miss one, since the blocks repeat the same scans with small differences in the protected set.

I considered testing specifically for KICK_FULL instead of excluding ALLOWED. That would also stop the handler from acting on logins refused for other reasons, which is a separate change in behaviour I do not want to bundle in here. By excluding only ALLOWED, every login that arrives refused goes through exactly the same path as today, whatever the refusal. The ordinary full-server case, where the result is KICK_FULL, keeps its current behaviour completely: the same passes, the same victims, the same messages.

I also considered moving the decision to a later event priority so other listeners settle first. That changes when this handler runs relative to everything else in the program, and it does not by itself stop the handler from kicking for an admitted login. The gate on the current result is the direct cure for what the code does wrong. It keeps the listener stateless and leaves its registration unchanged. The plugin registers it with pm.registerEvents(new FullJoin(), this), and that call keeps working as before.

Reading the result inside the event is safe. e.getResult() is part of the same PlayerLoginEvent API the file already uses through allow() and disallow(), so no new import is needed. The count check stays first, so a server below its maximum still skips the whole method, as before. With a maximum of 20, 19 online still returns immediately. 20 or 21 online with a refused login still enters the rank logic. 20 or 21 online with an admitted login now returns untouched.

One subtlety is the interplay inside the method itself. An earlier rank block may call disallow with KICK_FULL, and a later block may call e.allow(). Those calls happen after the gate has been evaluated, so they do not re-trigger it. The gate looks only at the result the event arrives with, which is the intent. The comment on e.allow() about clearing a KICK_FULL set by an earlier block in the same call stays correct.

Several comments describe the handler as acting purely on the online count, and they would become incomplete or misleading. The header says the handler acts only when the count has reached the maximum and otherwise leaves the login untouched. The class comment says each login is decided only from permissions. The method comment says it returns unchanged only on a server that is not full. The comment above the count check explains what full means. I am updating each of them to say that an already-admitted login is also left alone. The comment above the condition also says why: kicking for such a login would remove someone for no reason.

A test should pin down three cases with a mocked server at its maximum. First, a ranked joiner whose login arrives ALLOWED: no online player receives kickPlayer and the result is still ALLOWED afterwards. Second, an unranked joiner whose login arrives ALLOWED: the result stays ALLOWED instead of becoming KICK_FULL. Third, the ordinary case of a ranked joiner whose login arrives KICK_FULL: exactly one lower-ranked player is kicked and the result becomes ALLOWED, exactly as now. A fourth check with the count one below the maximum confirms nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Lets a ranked player onto a full server by kicking a lower-ranked online player to make room
  * during login. The one handler acts only when the online count has reached the configured
- * maximum, and otherwise leaves the login untouched. Each rank permission the joining player holds
+ * maximum and the login has not already been admitted, and otherwise leaves the login untouched.
+ * Each rank permission the joining player holds
  * selects a block of scans over the online players. Each later scan in a block protects fewer
  * ranks, starting from players with no rank permission and ending at the rank just below the
  * joiner's. The first match is kicked and the login allowed; if no scan matches, the login is
@@ -19,15 +20,16 @@
 
 /**
  * Registered as a Bukkit listener and keeps no state, so each login is decided only from the
- * joiner's permissions and those of the players online at that moment.
+ * login result it arrives with, the joiner's permissions and those of the players online at that
+ * moment.
  */
 public class FullJoin implements Listener
 {
 
 	/**
 	 * Sets the login result on the event: allow after freeing a slot, or disallow with KICK_FULL
-	 * when nobody can be displaced; on a server that is not full it returns without changing the
-	 * result.
+	 * when nobody can be displaced; on a server that is not full, or when the login arrives already
+	 * allowed, it returns without changing the result and without kicking anyone.
 	 */
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent e)
@@ -36,7 +38,10 @@
 		// Full means the online count has reached or passed the configured maximum; with a maximum
 		// of 20, both 20 and 21 online players trigger the rank logic, while 19 skips the whole
 		// method.
-		if(Bukkit.getOnlinePlayers().size() >= Bukkit.getMaxPlayers())
+		// A login that arrives already allowed despite the full count is left alone: nobody is
+		// kicked to make room the joiner does not need, and the admission is not turned into a
+		// KICK_FULL refusal.
+		if(Bukkit.getOnlinePlayers().size() >= Bukkit.getMaxPlayers() && e.getResult() != PlayerLoginEvent.Result.ALLOWED)
 		{
 			// Rank checks deliberately fall through: a player holding several rank permissions tries every matching rank in turn
 			if(p.hasPermission("Core.Premium"))
